Every database version bump wipes the stored order product lines. The upgrade path drops the OrderProducts table and recreates it empty, so any order that has been taken but not yet sent loses all its product lines the moment the app ships a new schema version. This also happens when the product table itself has not changed at all.

An upgrade should keep existing rows. Every line, including its id, should survive in the columns that the old and new table layouts have in common. Columns that are new should start empty. Columns that no longer exist can be left behind. Only a missing table should lead to a plain create.

At the moment onUpgrade logs the two version numbers, runs DROP TABLE IF EXISTS on OrderProducts and calls onCreate. The version numbers never affect the outcome, so every upgrade of the database, whatever the reason, ends with an empty product-lines table. The file's header comment and the comment inside onUpgrade say this plainly. The log line even warns that it "will destroy all old data". The connector calls OrderProductsDb.onUpgrade(db, oldVersion, newVersion) from its own upgrade hook, probably alongside the other tables. That means a version bump made for some unrelated table still empties this one. For an order-taking app, losing unsent order lines is the most expensive data to lose.

The fix I want is a copy-through upgrade. If the table exists, I rename it to a backup name, SQLITE_TABLE plus "_old". Then I let onCreate build the table from the current definition. After that I copy the rows across with INSERT INTO ... SELECT over the columns both layouts share, and finally drop the backup. This keeps onCreate as the single place that knows the table shape. Whatever DATABASE_CREATE says becomes the new layout, and the data follows it.

The code suggests two other routes, and I reject both. The first is to branch on oldVersion and issue ALTER TABLE ADD COLUMN per version. That ties this class to the app-wide version history, which the method currently ignores entirely, and it cannot remove or rename a column. The second is to keep the DROP and simply not call onUpgrade for this table. That would move the decision into the connector, and the task is to make this table's own upgrade safe.

To know which columns are shared, I need the current column list as data rather than only as concatenated SQL. I add a private COLUMNS array in the same order as DATABASE_CREATE. I read the old table's columns with PRAGMA table_info on the backup and take the "name" field of each row. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. The shared list is built by walking COLUMNS, not the old table. So a column that exists only in the old table is silently left out, and a column that exists only in the new definition is simply not named in the INSERT. That new column therefore comes in as NULL. Because DATABASE_CREATE declares no default values, a NULL is the same value a fresh insert would have without that column. The copied values keep whatever type they were stored with.

I include _id in the copy. Order lines keep their ids, which anything holding a row id probably relies on. With AUTOINCREMENT, inserting explicit ids moves the sequence for the new table up to the highest copied id, so later inserts do not collide. The rename carries the old sequence entry to the backup name, and dropping the backup removes that entry.

There are a few edge cases. If onUpgrade runs when the table does not exist at all, for example because it was added to the schema in this version, there is nothing to rename. I check sqlite_master with a bound parameter and fall back to onCreate alone. A backup table might already exist under the "_old" name. That would make the rename fail, so I drop any such leftover before renaming. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so an interrupted upgrade rolls back as a whole and the leftover should be rare. If the shared column list comes out empty, which would mean a completely unrelated old table, I skip the INSERT rather than emit invalid SQL, and still drop the backup. The "if not exists" in DATABASE_CREATE stays harmless: after the rename the name is free, so onCreate really creates the table.

Here is an example. Suppose the database is at version 1 and holds three lines for order_id 7, with _id values 1, 2 and 3. Under the present code, an upgrade to version 2 leaves zero rows. Under the new code, the same upgrade leaves the same three rows with _id 1, 2 and 3 and every column value intact. Now suppose the old table lacked prod_stock. The rows still come across, and prod_stock is NULL in each of them. Suppose instead the old table had an extra column that COLUMNS no longer lists. That column's data stays in the backup and is dropped with it.

Callers will notice a few things. The stored rows survive. The warning text in the log changes from "which will destroy all old data" to a message saying the lines are kept, because the old text would be false. The signature of onUpgrade and onCreate and every public constant stay the same, so the connector compiles and calls exactly as it does now. The header comment and the inline comment in onUpgrade both describe the dropping behaviour, so I rewrite them. I need imports for Cursor, ArrayList, List and Locale.

A test should open a database with an OrderProducts table holding a few rows and run onUpgrade. It should assert that the row count, ids and values are unchanged, and that no table named OrderProducts_old remains. A second case should start with an old table missing one current column and carrying one extra column. It should check that the missing column reads NULL and the extra one is gone. A third should call onUpgrade on a database without the table and confirm that an empty table is created. A fourth should insert a new row after the upgrade and confirm its _id is higher than the copied ones.

@@ -1,12 +1,18 @@
 /*
  * Defines the OrderProducts table, which holds product lines tied to an order through order_id. It
  * has the table name, the column-name constants, and the SQL that builds it. onCreate runs the
- * SQL, and onUpgrade drops the table and recreates it, so an upgrade discards every stored line.
+ * SQL, and onUpgrade rebuilds the table from the current definition while carrying every stored
+ * line over in the columns the old and new layouts share.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderProductsDb {
 
@@ -42,6 +48,16 @@
 
 
     private static final String LOG_TAG = "OrderProductsDb";
+
+    /** Holds the previous rows while onUpgrade rebuilds the table. */
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_old";
+
+    /** Every column of the current table, in the same order as DATABASE_CREATE. */
+    private static final String[] COLUMNS = {
+            _ID, ORDER_ID, PROD_ID, PROD_QUANTITY, PROD_PRICE, PROD_FREEITEMS,
+            PROD_REPLACEMENT, PROD_LOOSE_QUANTITY, PROD_UNIT, PROD_EXPIRY, PROD_NAME,
+            PROD_BARCODE, PROD_SCHEME, PROD_CMNM, PROD_STOCK
+    };
 
     /**
      * Only _id has a declared type, so the other columns keep whatever type each value was
@@ -79,11 +95,73 @@
     {
 
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The version numbers are only logged, so every upgrade deletes all product lines.
-        database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+                + newVersion + ", keeping existing order product lines");
+        // The version numbers are only logged; every upgrade rebuilds the table from the current
+        // definition and carries over the stored lines in the columns both versions share.
+        if (!tableExists(database, SQLITE_TABLE))
+        {
+            onCreate(database);
+            return;
+        }
+
+        // A copy left behind by an interrupted upgrade would block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        database.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
 
         onCreate(database);
 
+        String sharedColumns = sharedColumns(database, BACKUP_TABLE);
+        if (sharedColumns.length() > 0)
+        {
+            database.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + BACKUP_TABLE);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /** Comma-separated current columns that also exist in the given table. */
+    private static String sharedColumns(SQLiteDatabase database, String table)
+    {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS)
+        {
+            if (oldColumns.contains(column.toLowerCase(Locale.US)))
+            {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 }
